While an on-prem node is being contacted, whether by the periodic status check or while someone adds or updates a node, the on-prem settings stay locked. One slow or unreachable endpoint therefore holds up work on every other node. Contacting an endpoint should no longer block the settings; they should be locked only while something in them is read or changed. Adds and updates for the same provider must still run one after another. If a node is replaced or dropped while its status check is running, that outdated result must be discarded, with nothing logged for it.

The monitor on the on-prem settings object does two jobs today. It protects the stored node configs, which is quick, and it is also held across connection tests and location checks, which take as long as the remote end takes. addNode, updateNode and checkNodesStatus all enter it first and then call validateNode inside it, so whichever gets there first makes the other two wait on somebody else's network.

checkNodesStatus is the worst of the three, because it takes the monitor once and walks every stored node before letting go. The scheduler runs it every five minutes, so this is not a rare event. The wait seen by a user who is saving an unrelated node is the sum of all the tests still ahead in that round.

Suppose two nodes are stored, "a" on an endpoint that takes 30 seconds to fail and "b" on one that answers at once. Under the present code a call to updateNode for "b" that arrives just after the round starts waits the whole 30 seconds for "a", then for the test of "b", and only then begins its own checks. With the monitor confined to reads and writes, the same call begins at once and needs the monitor only for a moment, to read the proxy and to store the result.

The cure is to split each operation into three steps: read what is needed under the lock, talk to the endpoint with no settings lock held, then write under the lock. What has to be read is the set of nodes and the proxy choice. What has to be written is the new config in updateNode, and the active flag and error log in the status check.

Proxy resolution deserves care. Today validateNode and listRootPaths each resolve the proxy for themselves, and because both run under one continuous lock they see the same answer, provided whoever changes the proxy takes that lock too. Once the lock is released between them, the connection could be tested through one proxy and the locations checked through another. So I resolve once, up front, and pass the resulting ProxySettings to both methods. resolveProxy takes the settings lock itself for that short read, covering the stored choice and the global proxy together.

Resolving up front must not change what SMB nodes do. At present only the S3 branch ever evaluates resolveProxy, so an SMB node never touches the proxy settings. I keep that by having resolveProxy return null for any type other than S3. Comparing with "S3".equals also lets a null type pass through it, so such a config still fails with the NullPointerException from the switch in validateNode, and an unknown type still gets INTERNAL_ERROR from there.

Simply dropping the outer lock from updateNode would introduce an ordering bug. Take two updates of provider "a", the first pointing at a slow endpoint and the second at a fast one. Today they run in turn and the second one ends up stored. Without any serialisation the fast one would be stored first, and the slow one would then overwrite it with older values. The same overlap would also let two location checks for one provider run side by side.

I therefore give each provider id its own lock, held from the first check to the save. Both addNode and updateNode take it, so work on one provider stays in sequence while different providers no longer meet. The locks sit in a ConcurrentHashMap and are never dropped; that is one small object per id used, which I accept, because discarding a lock that someone may be waiting on is harder to get right than keeping it. String.valueOf on the key keeps a null id from failing in the map, since the present code does nothing with the id before the checks that would reject one.

Two locks need an order. Here it is always the provider lock first and the settings lock second, and checkNodesStatus takes only the settings lock. A deadlock would need a caller that already holds the settings monitor when it calls addNode or updateNode. The session class calls updateNode and probably does not hold it, but that is worth checking before this goes in.

In the status check I copy the entries into a LinkedHashMap under the lock, which keeps the order the nodes are visited in, and then probe from the copy. The copy also matters for safety: iterating the stored entries without the lock could run into a putNode from another thread. The copy holds the same config objects, not clones, so writing the active flag and error log to them still reaches the stored node.

Releasing the lock during the probe opens one new case: the node may have been replaced in the meantime. Say "a" is active with an old address, the check is waiting on that address, and updateNode stores a fresh, validated config. Today that cannot happen, as updateNode waits. If the result were applied blindly, the log would say "On-prem node 'a' is down" about an address nobody uses any more. So before recording, I compare the currently stored object with the one that was probed, and skip the node if they differ or if none is stored. Identity is the right comparison because updateNode always builds a new StorageEndpointConfig. It relies on getNode handing out the stored object and not a copy, which is probably so but should be confirmed.

I considered probing all nodes in parallel, which would also shorten the round itself. It would bring in a thread pool, a limit to choose and a new way for unexpected exceptions to travel, all to speed up a background task that no longer blocks anyone. Going one by one also keeps an unexpected runtime exception behaving as it does now: it leaves the loop and the method. One side effect remains either way, namely that tests for different providers can now overlap, so S3Operations and SmbOperations must tolerate concurrent calls. They are called through static methods with the endpoint config passed in, so they probably do, but S3Operations also reads the one static certificate store through getNodeStore, and I want to look at them for other shared state.

The recording rules stay put. A transition from active to failing still warns on both loggers and asks for a save, the reverse does the same, and a node that stays down only gets its new error log. The save still happens once after the loop, now inside its own short settings lock. An update that lands between the last recorded status and that save does no harm, since the save simply writes whatever is current.

Tests should pin the locking down with an endpoint that blocks until released. While a status check is stuck on "a", an update of "b" must finish. While an update of "a" is stuck, a second update of "a" must wait and its values must be the ones stored in the end. If "a" is replaced during its check and the old address then fails, the new config must stay active with a null error log and no warning may appear. A plain run with one failing active node should still mark it inactive, keep the test report name and save once.

@@ -3,8 +3,9 @@
  * id. addNode and updateNode build a fresh active endpoint config, test its connection and check
  * its locations with the S3 or SMB operations chosen by node type; only updateNode stores the
  * result and saves the private user config. checkNodesStatus retests every stored node and records
- * its up or down state. These three lock the on-prem settings object while they work, and proxies
- * come from the provider's stored choice unless an override is given.
+ * its up or down state. These three lock the on-prem settings object only to read or change what
+ * it holds, never while an endpoint is being contacted. Proxies come from the provider's stored
+ * choice unless an override is given.
  */
 package io.zalnetia;
 
@@ -19,8 +20,10 @@
 import io.zalnetia.objectStorage.HttpProtocol;
 import io.zalnetia.objectStorage.proxy.ProxySettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnPremNodes {
 
@@ -28,6 +31,18 @@
      * One static certificate store, created when the class loads; this class only hands it out.
      */
     private static final CertificateStore nodeStore = new CertificateStore();
+
+    /**
+     * One lock per provider id, kept for the life of the process. addNode and updateNode hold it
+     * for their whole run, so work on the same provider happens in sequence while other providers
+     * carry on. It is always taken before the on-prem settings lock, never after it.
+     */
+    private static final Map<String, Object> providerLocks = new ConcurrentHashMap<>();
+
+    private static Object providerLock(String providerId) {
+        // valueOf keeps a null id from failing in the map.
+        return providerLocks.computeIfAbsent(String.valueOf(providerId), id -> new Object());
+    }
 
     public static CertificateStore getNodeStore() {
         return nodeStore;
@@ -66,7 +81,7 @@
                                        boolean useChunkedUpload, String accessKey, String secretKey,
                                        OnPremProxySettings proxySettings) throws UserErrorWithCauseAndDetail {
         List<String> panels;
-        synchronized (settings.getOnPremSettings()) {
+        synchronized (providerLock(providerId)) {
             StorageEndpointConfig storageEndpointConfig = new StorageEndpointConfig();
             storageEndpointConfig.setEndpoint(endpoint);
             storageEndpointConfig.setDomain(agent);
@@ -79,12 +94,14 @@
             storageEndpointConfig.setSecretKey(secretKey);
             storageEndpointConfig.setActive(true);
 
+            // Resolved once, so both checks below go through the same proxy.
+            ProxySettings proxy = resolveProxy(settings, storageEndpointConfig, providerId, proxySettings);
             // validateNode throws UserErrorWithCauseAndDetail when the connection test fails or
             // the type is neither S3 nor SMB, so location checks run only against an endpoint that
             // answered.
-            validateNode(settings, storageEndpointConfig, providerId, proxySettings);
+            validateNode(storageEndpointConfig, proxy);
             // The list from the type's validateLocations call becomes the return value.
-            panels = listRootPaths(settings, storageEndpointConfig, volumes, providerId, proxySettings);
+            panels = listRootPaths(storageEndpointConfig, volumes, providerId, proxy);
         }
 
         return panels;
@@ -95,7 +112,8 @@
                                   String agent, String location, HttpProtocol protocol, boolean usePathStyle, boolean useChunkedUpload,
                                   String accessKey, String secretKey,
                                   OnPremProxySettings proxySettings) throws UserErrorWithCauseAndDetail {
-        synchronized (settings.getOnPremSettings()) {
+        // Held until the save, so a slow earlier update can't overwrite a later one.
+        synchronized (providerLock(providerId)) {
             StorageEndpointConfig storageEndpointConfig = new StorageEndpointConfig();
             storageEndpointConfig.setEndpoint(endpoint);
             storageEndpointConfig.setDomain(agent);
@@ -108,14 +126,17 @@
             storageEndpointConfig.setSecretKey(secretKey);
             storageEndpointConfig.setActive(true);
 
-            validateNode(settings, storageEndpointConfig, providerId, proxySettings);
+            ProxySettings proxy = resolveProxy(settings, storageEndpointConfig, providerId, proxySettings);
+            validateNode(storageEndpointConfig, proxy);
             // Its list is ignored; the call is made for its checks, and a failure here throws
             // before putNode, so the stored config stays as it was.
-            listRootPaths(settings, storageEndpointConfig, volumes, providerId, proxySettings);
+            listRootPaths(storageEndpointConfig, volumes, providerId, proxy);
             // putNode replaces whatever config the provider id had, and the private user config is
-            // saved right after, still under the lock.
-            settings.getOnPremSettings().putNode(providerId, storageEndpointConfig);
-            settings.savePrivateUserConfig();
+            // saved right after, under the same settings lock.
+            synchronized (settings.getOnPremSettings()) {
+                settings.getOnPremSettings().putNode(providerId, storageEndpointConfig);
+                settings.savePrivateUserConfig();
+            }
         }
     }
 
@@ -129,21 +150,37 @@
     }
 
     public static void checkNodesStatus() {
-        synchronized (FileSystemCore.settings.getOnPremSettings()) {
-            boolean saveConfig = false;
-            for (Map.Entry<String, StorageEndpointConfig> node : FileSystemCore.settings.getOnPremSettings().getNodeEntries()) {
-                StorageEndpointConfig nodeConfig = node.getValue();
-
-                // Each node starts as up with no error log; a failed test flips it to down and
-                // keeps the exception's test report name as the log.
-                String updatedErrorLog = null;
-                boolean updatedActiveState = true;
-                try {
-                    // A null override makes resolveProxy use the proxy stored for this provider.
-                    validateNode(FileSystemCore.settings, nodeConfig, node.getKey(), null);
-                } catch (UserErrorWithCauseAndDetail e) {
-                    updatedErrorLog = e.getTestReportName();
-                    updatedActiveState = false;
+        var settings = FileSystemCore.settings;
+        // The loop below runs over a copy, since the stored nodes may change while an endpoint is
+        // being contacted. The config objects themselves are the stored ones.
+        Map<String, StorageEndpointConfig> nodes = new LinkedHashMap<>();
+        synchronized (settings.getOnPremSettings()) {
+            for (Map.Entry<String, StorageEndpointConfig> node : settings.getOnPremSettings().getNodeEntries()) {
+                nodes.put(node.getKey(), node.getValue());
+            }
+        }
+
+        boolean saveConfig = false;
+        for (Map.Entry<String, StorageEndpointConfig> node : nodes.entrySet()) {
+            StorageEndpointConfig nodeConfig = node.getValue();
+
+            // Each node starts as up with no error log; a failed test flips it to down and
+            // keeps the exception's test report name as the log.
+            String updatedErrorLog = null;
+            boolean updatedActiveState = true;
+            try {
+                // A null override makes resolveProxy use the proxy stored for this provider.
+                validateNode(nodeConfig, resolveProxy(settings, nodeConfig, node.getKey(), null));
+            } catch (UserErrorWithCauseAndDetail e) {
+                updatedErrorLog = e.getTestReportName();
+                updatedActiveState = false;
+            }
+
+            synchronized (settings.getOnPremSettings()) {
+                // The node was replaced or dropped during the test, so the result describes a
+                // config that is no longer in use.
+                if (settings.getOnPremSettings().getNode(node.getKey()).orElse(null) != nodeConfig) {
+                    continue;
                 }
                 // Only a change of state logs to both loggers and asks for a save: an active node
                 // that fails is reported down, an inactive one that passes is reported up. A node
@@ -163,37 +200,34 @@
                 nodeConfig.setActive(updatedActiveState);
                 nodeConfig.setErrorLog(updatedErrorLog);
             }
-
-            var settings = FileSystemCore.settings;
-            // Saves once after the loop, however many nodes changed.
-            if (saveConfig) {
+        }
+
+        // Saves once after the loop, however many nodes changed.
+        if (saveConfig) {
+            synchronized (settings.getOnPremSettings()) {
                 settings.savePrivateUserConfig();
             }
         }
     }
 
-    private static void validateNode(ZalnetiaSettings settings, StorageEndpointConfig endpointConfig,
-                                     String providerId, OnPremProxySettings overrideProxy)
+    private static void validateNode(StorageEndpointConfig endpointConfig, ProxySettings proxy)
             throws UserErrorWithCauseAndDetail {
         // The type string picks the test; SMB takes no proxy, unknown types raise INTERNAL_ERROR,
         // and a null type throws NullPointerException from the string switch.
         switch (endpointConfig.getType()) {
-            case "S3" ->
-                    S3Operations.testConnection(endpointConfig, resolveProxy(settings, providerId, overrideProxy));
+            case "S3" -> S3Operations.testConnection(endpointConfig, proxy);
             case "SMB" -> SmbOperations.testConnection(endpointConfig);
             default -> throw new UserErrorWithCauseAndDetail(UserErrorType.INTERNAL_ERROR);
         }
     }
 
-    private static List<String> listRootPaths(ZalnetiaSettings settings, StorageEndpointConfig endpointConfig,
-                                              List<Volume> volumes,
-                                              String providerId, OnPremProxySettings overrideProxy)
+    private static List<String> listRootPaths(StorageEndpointConfig endpointConfig, List<Volume> volumes,
+                                              String providerId, ProxySettings proxy)
             throws UserErrorWithCauseAndDetail {
         // Same dispatch as validateNode, returning the location list from S3Operations or
         // SmbOperations.
         return switch (endpointConfig.getType()) {
-            case "S3" -> S3Operations.validateLocations(endpointConfig, volumes, providerId,
-                    resolveProxy(settings, providerId, overrideProxy));
+            case "S3" -> S3Operations.validateLocations(endpointConfig, volumes, providerId, proxy);
             case "SMB" -> SmbOperations.validateLocations(endpointConfig, volumes, providerId);
             default -> throw new UserErrorWithCauseAndDetail(UserErrorType.INTERNAL_ERROR);
         };
@@ -202,16 +236,24 @@
     /**
      * An explicit override wins over the stored per-provider choice. The switch has no default, so
      * these two cases must cover every OnPremProxySettings subtype; the global case uses the
-     * settings' global proxy and the specific case its own config.
-     */
-    private static ProxySettings resolveProxy(ZalnetiaSettings settings, String providerId, OnPremProxySettings overrideProxy) {
-        OnPremProxySettings proxySettings = overrideProxy != null
-                ? overrideProxy
-                : settings.getOnPremProxy(providerId);
-
-        return switch (proxySettings) {
-            case UseGlobalProxySettings ignored -> settings.getGlobalProxy().toProxySettings();
-            case UseSpecificProxySettings specific -> specific.getConfig().toProxySettings();
-        };
+     * settings' global proxy and the specific case its own config. Null for every type but S3, as
+     * no other type is reached through a proxy. Locks the on-prem settings for the read only.
+     */
+    private static ProxySettings resolveProxy(ZalnetiaSettings settings, StorageEndpointConfig endpointConfig,
+                                              String providerId, OnPremProxySettings overrideProxy) {
+        if (!"S3".equals(endpointConfig.getType())) {
+            return null;
+        }
+
+        synchronized (settings.getOnPremSettings()) {
+            OnPremProxySettings proxySettings = overrideProxy != null
+                    ? overrideProxy
+                    : settings.getOnPremProxy(providerId);
+
+            return switch (proxySettings) {
+                case UseGlobalProxySettings ignored -> settings.getGlobalProxy().toProxySettings();
+                case UseSpecificProxySettings specific -> specific.getConfig().toProxySettings();
+            };
+        }
     }
 }
